Picker setup that is deferred always waits a fixed 200 ms, whatever screen is opening. Code that creates the initializer should be able to choose how long the wait is, so slower or faster presentations can be matched. Existing callers must keep the 200 ms wait.

A kind 0 instance does no setup itself. It hands a kind 1 instance, built with the same two controllers, to launchDelayed and returns at once. The wait is the literal 200L inside that call, and the constructor takes only the two controllers and the kind, so whoever creates the instance has no say in the timing. A fixed wait is a guess about how soon the screen is ready for the heavier work: it is probably longer than needed in some presentations and too short in others.

The wait belongs to the instance that schedules the work, so I make it a final field beside the kind and the controllers, set through a second constructor with one extra long argument. The three-argument constructor stays and delegates with 200L, which means current construction code compiles and behaves as before. Making the wait mutable or static would be less code at the call site, but it would let one picker change the timing of another, or change it after construction, and the other fields here are all final.

With kind 0 and no wait given, launchDelayed receives 200 today and still receives 200. With kind 0 and a wait of 350, which cannot be expressed today, it receives 350. The kind 1 instance created inside the call keeps using the short constructor; its own value is 200 but it is never read, because only the kind 0 branch looks at it. The field comment says so, and the header comment has to describe 200 ms as the default instead of the only possibility.

A wait of 0 still goes through launchDelayed, so it remains a scheduled run and does not turn into the direct setup that kind 1 gives. I pass the value on unchecked; how launchDelayed treats a negative number still has to be checked. A test should pin down that the short constructor yields 200 and that a chosen value reaches the scheduler unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs picker setup for PHPickerMomentsViewController in two steps, chosen by kind. Kind 0
- * schedules a kind 1 instance with the same two controllers to run 200 ms later in a new
+ * schedules a kind 1 instance with the same two controllers to run after delayMillis, which is
+ * 200 ms unless the caller chooses another value, in a new
  * SelectionScope. Any other kind does the setup: it gives the main collection view a bottom inset
  * of 150, sets up the album list with otherOwner as its data source and delegate, and installs
  * constraint blocks. It then updates the navigation bar buttons and loads the main collection from
@@ -31,7 +32,17 @@
     public final PHPickerMomentsViewController owner;
     public final PHPickerMomentsViewController otherOwner;
 
+    /**
+     * How long kind 0 waits before the setup runs, in milliseconds. Any other kind ignores it.
+     */
+    public final long delayMillis;
+
     public PickerInitializer(PHPickerMomentsViewController pHPickerMomentsViewController, PHPickerMomentsViewController pHPickerMomentsViewController2, int i) {
+        this(pHPickerMomentsViewController, pHPickerMomentsViewController2, i, 200L);
+    }
+
+    public PickerInitializer(PHPickerMomentsViewController pHPickerMomentsViewController, PHPickerMomentsViewController pHPickerMomentsViewController2, int i, long j) {
+        this.delayMillis = j;
         this.kind = i;
         this.owner = pHPickerMomentsViewController;
         this.otherOwner = pHPickerMomentsViewController2;
@@ -49,7 +60,7 @@
                 ThreadLocal threadLocal = BlockingDispatcher.inRunBlocking;
                 // The setup runs after the delay instead of inside this call, so this returns at
                 // once.
-                CommonUtilKt.launchDelayed(new SelectionScope(), 200L, new PickerInitializer(picker, otherPicker, 1));
+                CommonUtilKt.launchDelayed(new SelectionScope(), this.delayMillis, new PickerInitializer(picker, otherPicker, 1));
                 return unit;
             default:
                 kotlinx.coroutines.CoroutineScope dispatcher2 = PHPickerMomentsViewController.sharedDispatcher;
